The rebooking sheet can list menus that its buttons do not act on. If the tax rate cannot be fetched, or an earlier load finishes after a newer one, the list keeps or gets another request's menus, while the reserve button books the current ones. A user can therefore book menus they never saw. The sheet should list only the current request's menus and start empty for each request. Reserving should be unavailable until those menus are listed. If loading fails, the reserve button should offer to load them again. Choosing other menus should keep working throughout.

The sheet holds two things that have to agree: the stored salon and menus, which the buttons use, and the items in Model, which the user reads. show sets the first pair at once, but Model is only rewritten in the callback of launch, and only if result.value is not null. Between those moments, or for good when the rate is null, the list belongs to some other request.

The null case is the plainest. The comment on reload even states that a null rate leaves the current items as they were. That is harmless for the same salon, but not when the next request is for a different one. ReservationHistoryFragment creates one RebookingBottomSheet lazily and keeps it, so the same Model serves one request after another.

Take a first show for salon 1 with menu ids 3 and 7, whose rate arrives. The list has items for 3 and 7. The sheet is collapsed, and then show is called for salon 2 with the single menu id 9, and this time the rate is null. Today the list still reads 3 and 7, the button carries the default label, and a tap passes salon 2 and the ids of the stored menus, which is just 9. The user confirms a reservation for something the sheet never listed.

The second case is ordering. If the load for salon 1 is slow and the one for salon 2 is quick, the salon 2 callback fills the list with 9, and then the salon 1 callback clears it and adds 3 and 7. The synchronized block does not help, because it only makes each rewrite happen as one step. It says nothing about which rewrite should win.

I want Model to know which reload is the latest. Each call to reload takes a new number from latestRequest under the lock, and the callback compares its own number before touching the items. In the ordering example, salon 1 has number 1 and salon 2 has number 2, so the late callback finds 1 against 2 and leaves the list with 9. Comparing the salon or menus instead would be weaker, since the same salon can be requested twice with equal data.

Clearing has to happen at the start of reload, not only on success. Otherwise the old menus stay on screen for as long as the fetch takes. The cost is that reopening the sheet for the same salon shows an empty list for a moment, where today the previous rows stay until they are replaced. I accept that, because an empty list misleads nobody.

An empty list is not enough by itself, though. The reserve button would still book menus that are not listed. So Model also keeps a loadState of LOADING, LOADED or FAILED, and the button follows it. It is disabled while loading, reserves once the menus are listed, and after a failure becomes the way to try again.

I consider closing the sheet when the rate is null, but that would also take away the menu selection button, which needs only the salon and no rate. Building the items without a rate is no better, because Tax is constructed from the salon's tax indication and the fetched rate, and a made-up rate could show a wrong price. Reloading from the reserve button keeps the sheet useful and needs no new view in the layout.

The click listener checks loadState after the salon and menus, so a tap with nothing stored still does nothing. In the FAILED state it loads the stored request again and returns before the Firebase event is sent, because a retry is not a reservation. The LOADING branch returns as well. The disabled button already blocks ordinary taps, but performClick can still run the listener, and the check costs one line.

The callback given to launch probably runs on the main thread, but the lines here do not prove it, and the lock suggests some caution about threads. The completion callback therefore posts to binding.root before touching the button. The posted code does not carry a result with it. It reads model.loadState when it runs, so if another show has come in between, it sees the state of that newer load and not a stale success. Because loadState is read outside the lock, it is marked volatile.

The button can also be refreshed after the sheet has been collapsed or closed, when menus is null. In that case updateReservationButton returns and leaves the button disabled if it was still loading. A tap would do nothing then anyway, and the next show sets the button again before the sheet expands.

The labels themselves stay as they are. More than one menu gives the count text, so two menus show 2, and zero or one menu gives the layout's default text. That choice moves into a small function, because the label now has to be restored after the retry text too, not just set once in show. A request with an empty menus list still opens, and once the rate has arrived the reserve button works for it as it does today.

Model is a public class, so the new completion parameter of reload gets an empty default, and a call with only menus and salon still compiles. The signature of show does not change, and neither does the rule that a call is ignored while a request is stored. The comments that describe the null rate and the captured default label have to be corrected, since both would otherwise be false or incomplete.

Tests should pin down the two mismatches. With ids 3 and 7 loaded and then a null rate for id 9, the model must be empty and loadState must be FAILED, and a tap on the reserve button must start another load and open no reservation screen. If that load then succeeds, the list must hold only 9 and the default label must return. With two loads finishing in reverse order, the list must hold only the second request's menus. A last check should confirm that the button is disabled before the rate arrives and enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom sheet that lists a salon's menus and offers two buttons: one reserves those
- * menus, the other opens menu selection for the salon. show stores the salon and menus, sets the
- * button label and calls Model.reload, which fetches a tax rate, rebuilds the MenuItems and
- * notifies. ExpandedModel wraps Model so the adapter receives a Header plus each MenuItem. While
+ * menus, the other opens menu selection for the salon. show stores the salon and menus and calls
+ * Model.reload, which empties the list, fetches a tax rate, builds the MenuItems and notifies.
+ * The reservation button follows Model.loadState: it is disabled while loading, reserves once the
+ * menus are listed, and loads them again after a failure.
+ * ExpandedModel wraps Model so the adapter receives a Header plus each MenuItem. While
  * salon and menus are both set, later show calls are ignored; collapsing the sheet or pressing a
  * button clears them.
  */
@@ -56,9 +58,14 @@
     private val behavior = BottomSheetBehavior.from(binding.root)
     /**
      * Captured before any show call so a single-menu show can restore the layout's own label after
-     * a multi-menu label was set.
+     * a multi-menu label or reloadText was set.
      */
     private val defaultReservationText = binding.btnReservation.text
+    /**
+     * Label of the reservation button while the menus could not be loaded and a tap loads them
+     * again.
+     */
+    private val reloadText = "メニューを再読み込みする"
 
     init {
         binding.viewKnob.editAppearance {
@@ -104,6 +111,16 @@
             // A click after close or collapse finds null here and does nothing.
             val salon = this.salon ?: return@setOnClickListener
             val menus = this.menus ?: return@setOnClickListener
+            when (model.loadState) {
+                // The menus are not listed yet, so there is nothing the user could have confirmed.
+                Model.LoadState.LOADING -> return@setOnClickListener
+                // The button carries reloadText here, so the tap is a retry and not a reservation.
+                Model.LoadState.FAILED -> {
+                    load(menus, salon)
+                    return@setOnClickListener
+                }
+                Model.LoadState.LOADED -> Unit
+            }
             FirebaseManager.Event.ActionTapReserveHistoryReBooking.send()
             // Every listed menu's id is passed, so ids 3 and 7 become an ArrayList of 3 and 7.
             SalonReservationActivity.startActivity(
@@ -141,53 +158,124 @@
         menus = null
     }
 
+    /**
+     * Starts loading the list and keeps the reservation button in step with the result.
+     */
+    private fun load(menus: List<ServicesRecordsSalonsMenusSalonMenuRecord>, salon: ServicesSalonsRecordSalonRecord) {
+        model.reload(menus, salon) {
+            // Posted so the button is only touched on the main thread. The state is read when the
+            // posted block runs, so a newer load started meanwhile is respected.
+            binding.root.post { updateReservationButton() }
+        }
+        updateReservationButton()
+    }
+
+    /**
+     * Sets label and enabled state of the reservation button from model.loadState. Does nothing
+     * after close or collapse, because the next show call sets the button again.
+     */
+    private fun updateReservationButton() {
+        val menus = this.menus ?: return
+        when (model.loadState) {
+            Model.LoadState.LOADING -> {
+                binding.btnReservation.text = reservationText(menus.size)
+                binding.btnReservation.isEnabled = false
+            }
+            Model.LoadState.LOADED -> {
+                binding.btnReservation.text = reservationText(menus.size)
+                binding.btnReservation.isEnabled = true
+            }
+            Model.LoadState.FAILED -> {
+                binding.btnReservation.text = reloadText
+                binding.btnReservation.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * With 3 menus the label shows the count 3; with 0 or 1 menus it is the default text.
+     */
+    private fun reservationText(menuCount: Int): CharSequence {
+        if (menuCount > 1) {
+            return String.format("このメニューで予約する(%d選択中)", menuCount)
+        }
+        return defaultReservationText
+    }
+
     fun show(menus: List<ServicesRecordsSalonsMenusSalonMenuRecord>, salon: ServicesSalonsRecordSalonRecord) {
         // Ignores a request while a previous one is still stored, such as a second call before
         // collapse or close.
         if (this.salon != null && this.menus != null) return
         this.salon = salon
         this.menus = menus
-        // With 3 menus the label shows the count 3; with 0 or 1 menus it goes back to the default
-        // text.
-        if (menus.size > 1) {
-            binding.btnReservation.text = String.format("このメニューで予約する(%d選択中)", menus.size)
-        } else {
-            binding.btnReservation.text = defaultReservationText
-        }
-        // The list is refilled in reload's callback, which can run after the sheet has expanded.
-        model.reload(menus, salon)
+        // The list is filled in reload's callback, which can run after the sheet has expanded.
+        load(menus, salon)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     class Model : ListModel<MenuItem>() {
+        /**
+         * Progress of the latest reload. FAILED means that no tax rate could be fetched.
+         */
+        enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * Written while holding the lock on this Model, but read by the sheet without it.
+         */
+        @Volatile
+        var loadState = LoadState.LOADING
+            private set
+
+        /**
+         * Number of the latest reload; a callback with a smaller number is out of date.
+         */
+        private var latestRequest = 0
+
         override fun removeAt(i: Int): MenuItem {
             return super.removeAt(i)
         }
 
         /**
-         * Reloads TaxRate in launch's run block, then rebuilds the list in the callback; a null
-         * rate leaves the current items as they were.
-         */
-        fun reload(menus: List<ServicesRecordsSalonsMenusSalonMenuRecord>, salon: ServicesSalonsRecordSalonRecord) {
+         * Empties the list, reloads TaxRate in launch's run block, then fills the list in the
+         * callback. A null rate leaves the list empty and sets FAILED. A callback overtaken by a
+         * newer reload changes nothing. onFinish is called after every callback.
+         */
+        fun reload(
+            menus: List<ServicesRecordsSalonsMenusSalonMenuRecord>,
+            salon: ServicesSalonsRecordSalonRecord,
+            onFinish: () -> Unit = {}
+        ) {
+            // Items of an earlier request must not stay listed while this one is loading.
+            val request = synchronized(this) {
+                loadState = LoadState.LOADING
+                clear()
+                notifyUpdate()
+                latestRequest += 1
+                latestRequest
+            }
             // Fetch the current tax rate first, then rebuild the menu items with it
             launch(run = {
                 TaxRate.instance().reload()
             }) { result ->
                 val taxRate = result.value
-                if (taxRate != null) {
-                    // Locks on this Model so clear, addAll and notifyUpdate run as one step for
-                    // code that synchronizes on the same object.
-                    synchronized(this) {
-                        clear()
-                        addAll(menus.map {
-                            // Each MenuItem gets a Tax made from the salon's tax indication and
-                            // the fetched rate.
-                            val tax = Tax(salon.taxIndication, taxRate)
-                            MenuItem(it, tax, salon.booking)
-                        })
-                        notifyUpdate()
+                // Locks on this Model so the request check, clear, addAll and notifyUpdate run as
+                // one step for code that synchronizes on the same object.
+                synchronized(this) {
+                    if (request == latestRequest) {
+                        loadState = if (taxRate != null) LoadState.LOADED else LoadState.FAILED
+                        if (taxRate != null) {
+                            clear()
+                            addAll(menus.map {
+                                // Each MenuItem gets a Tax made from the salon's tax indication
+                                // and the fetched rate.
+                                val tax = Tax(salon.taxIndication, taxRate)
+                                MenuItem(it, tax, salon.booking)
+                            })
+                            notifyUpdate()
+                        }
                     }
                 }
+                onFinish()
             }
         }
     }
